The create form is only tested with its preset chip turning checked. Nothing checks that typing another amount leaves the chip unchecked, or that Cancel on the form opened from home returns home. The intro covers Cancel, but home does not. Both are easy to break unnoticed.

Today the create-form test taps the "256 MB" chip and asserts that the Amount field holds "256" and that node(d, "Chip", "256 MB").checked is true. Right after that, the same test types other amounts ("0.5", then "4") but never looks at the chip again. A regression where the chip stays checked after a different amount is typed would pass unnoticed. The form would then claim a preset that no longer matches the field. Cancel is exercised only from the intro, where it returns to the intro page. The path from home's "Create new container" button back to home is not covered.

I want a small, separate test rather than more assertions inside the long create-and-open test. That test is about writing a real file and reading its facts back. Mixing chip state into it would blur what a failure means. Opening the form from home is now repeated, so I am adding a form() helper next to home(). It marks onboarding done through home() and taps "Create new container", and it keeps the new test short. The existing tests keep their own two lines as they are.

The new test taps "256 MB" and checks the chip is checked. It then types "4" and asserts both that node(d, "TextField", "Amount").value is "4" and that the chip's checked is false. For example, before the typing the chip reports checked = true with value "256". After typing "4", the value must be "4" and checked must be false. Finally it taps "Cancel" and expects shows(d, "Open existing container"), the same text the other tests use to recognise home.

I deliberately do not assert that retyping "256" re-checks the chip. That depends on whether the chip follows the value or only the tap, and I am not pinning that down here. Nothing is created, so no temporary file is needed. The test leaves no preferences beyond onboarding_done, and freshProcess still resets rootsVersion before it runs.

@@ -70,6 +70,13 @@
     private Driver home() {
         prefs("vaultpony_prefs").edit().putBoolean("onboarding_done", true).commit();
         return Driver.start(MainActivity.class);
+    }
+
+    /** Home, then the create form opened from home's button. */
+    private Driver form() {
+        Driver d = home();
+        d.tap("Create new container");
+        return d;
     }
 
     /**
@@ -262,4 +269,18 @@
         // The outer password still opens a volume, and it is writable.
         assertTrue(open(file, "outer").getWritable());
     }
+
+    @Test
+    public void aTypedAmountUnchecksThePresetAndCancelComesHome() {
+        Driver d = form();
+        // The chip is only a shortcut: once another amount is typed it no longer shows as checked.
+        d.tap("256 MB");
+        assertTrue(node(d, "Chip", "256 MB").checked);
+        d.type("Amount", "4");
+        assertEquals("4", node(d, "TextField", "Amount").value);
+        assertFalse(node(d, "Chip", "256 MB").checked);
+        // Cancel on the form opened from home leaves it without a picker, back on home.
+        d.tap("Cancel");
+        assertTrue(shows(d, "Open existing container"));
+    }
 }
